The banner and relay tests cover only the happy path and failures with codes 2 and 3. Two likely weak spots go untested. The first is a banner whose weakly held listener has already been released by its owner. Callbacks must then not crash, and the load listener must still report. The second is a slot failure with error code 0, which code could drop or mistake for success. Add cases that pin both down. Keep every existing expectation unchanged, and keep the header and inline comments accurate.

The banner test builds a `BannerAd` for three variants and sets `listenerRef` to a `WeakReference` around an `AdCallback` that the test keeps alive with `reachabilityFence`. It then fires the view's ad listener by hand and expects `[loaded, shown, clicked, loadFailed no fill (3)]`. The comments split where those entries come from. The borrowed `GamUnitWrappersLoadShowCallbacksTest.listener` writes "loaded" and "loadFailed …". So "shown" and "clicked" probably come from the weakly held `AdCallback`.

The whole reason that reference is weak is that its target can disappear. The test goes out of its way to stop that from happening, so the case the weak reference exists for never runs. If the unit dereferences `listenerRef.get()` without checking, a banner whose owner has gone would throw on the first click. Nothing here would notice.

I want a separate test method for this rather than a fourth pass in the variant loop. The loop's single expectation string is shared by every pass, and mixing in a pass with a different expected log would make it conditional. The new method is one pass with variant 0, and it sets `banner.listenerRef = new WeakReference<>(null)`. That stands for a reference that has already been cleared without relying on garbage collection timing. The method loads, idles the main looper, fires the same three callbacks and checks `state` is still 3.

The expected log becomes `[loaded, loadFailed no fill (3)]`: the two load-listener entries, with no "shown" or "clicked". Today nothing asserts this. A careless unit would either throw a `NullPointerException` there or still produce the four-entry string. The method then runs the same destroy checks, because a unit with no listener must still release its view and clear that view's `adListener`.

The relay part feeds four outcomes into one `AdUnitResultHandler`. These are successes for slotA (kind 3) and slotC (kind 5), plus failures with `LoadAdError(2, "timeout")` and `LoadAdError(3, "no fill")`. It checks that both failures appear in `handler.loader.resultUnits` as message plus code in parentheses. Code 0 is the edge here. A relay that guards with something like "code is set" or treats zero as "no error" would drop such a failure or route it as a load. Both existing failure codes are non-zero, so that path is never exercised.

I add one code-0 failure on each relay kind, so both slot paths are covered. Slot c3 gets `LoadAdError(0, "internal error")` and slot a3 gets `LoadAdError(0, "unknown error")`. Distinct messages let a `contains` check tell the two paths apart. The existing cache assertion `"{\"Response ID\":\"a1\"} [c1, 1.0]"` keeps its exact text. That already pins that neither code-0 failure is taken as a success, because a stray success for c3 would change the cache's printed list. I only extend the comment above it to say so.

Next to the existing `assertTrue` for "timeout (2)" and "no fill (3)" I add a second `assertTrue`. It requires "internal error (0)" and "unknown error (0)" in the same `results` string, with that string as the message again. Keeping it as a second assertion rather than widening the first leaves the original check exactly as strict as before. A failure also shows which group went missing. For example, if code 0 is silently ignored, `results` contains "timeout (2)" and "no fill (3)" only. The first assertion passes and the second fails with the list as its message.

Comments must stay true. The line saying one handler receives "all four outcomes" becomes six. The "Both failures" comment now describes the first two of four. The file header gains a sentence for the new banner test, renumbers the relay test as the third, and mentions the code-0 failures. No new imports are needed: `WeakReference`, `LoadAdError`, `AdManagerAdView`, the slot classes and the Robolectric looper calls are all used already in the same way. The new banner method clears `events` first, like the other tests, because the list is shared across test classes.

@@ -3,8 +3,10 @@
  * against the event list shared with GamUnitsLoadShowAndPaidEventsTest. The first test loads a
  * BannerAd for three variant values, fires its view's ad listener by hand, then checks the state,
  * the recorded events, and that destroy clears both the view and that view's listener. The second
- * test sends relay callbacks to a proxy MediationNativeListener that logs method names. It then
- * relays slot loads and failures into a result handler and checks the cached response and the
+ * test repeats one pass with a listenerRef that holds nothing, as after the owner let the listener
+ * go, and checks that only the load events are recorded. The third test sends relay callbacks to a
+ * proxy MediationNativeListener that logs method names. It then relays slot loads and failures,
+ * including failures with code 0, into a result handler and checks the cached response and the
  * recorded failures. The event list is static and shared across test classes, so each run clears
  * it before recording.
  */
@@ -87,6 +89,29 @@
     }
 
     @Test
+    public void bannerUnitWithReleasedListenerStillReportsLoadEvents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        events.clear();
+        BannerAd banner = new BannerAd(new AdRequestContext("agent"), AdsFormat.Banner, new AdUnitConfig("gam/0"), com.google.android.gms.ads.AdSize.BANNER, 0);
+        // A reference with no referent stands for a listener whose owner has already let it go;
+        // the unit must skip the show and click reports instead of failing on the missing target.
+        banner.listenerRef = new WeakReference<>(null);
+        banner.load(activity, GamUnitWrappersLoadShowCallbacksTest.listener);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        banner.bannerView.adListener.onAdClicked();
+        banner.bannerView.adListener.onAdClosed();
+        banner.bannerView.adListener.onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertEquals(3, banner.state);
+        // Only the borrowed load listener is left to record anything.
+        assertEquals("[loaded, loadFailed no fill (3)]", events.toString());
+        // Destroy must still release the view and its listener when there is no unit listener.
+        AdManagerAdView view = banner.bannerView;
+        banner.destroy();
+        assertEquals(null, banner.bannerView);
+        assertEquals(null, view.adListener);
+    }
+
+    @Test
     public void nativeAdapterEventsAndSlotLoadsAreRelayed() throws Exception {
         events.clear();
         // The proxy records each called method's name. When the last argument is a
@@ -124,21 +149,27 @@
         // ID":"a1"} response asserted below.
         slotA.adView = new AdManagerAdView(Robolectric.buildActivity(Activity.class).get());
         slotA.adView.responseInfo = new ResponseInfo("a1");
-        // Kind 3 pairs with NativeSlotA and kind 5 with NativeSlotC; one handler receives all four
+        // Kind 3 pairs with NativeSlotA and kind 5 with NativeSlotC; one handler receives all six
         // outcomes.
         new AdEventRelay(3, slotA, handler).onAdLoaded();
         new AdEventRelay(5, slotC, handler).onAdLoaded();
         new AdEventRelay(5, new NativeSlotC(null, null, AdsFormat.Banner, GamUnitsLoadShowAndPaidEventsTest.unit("c2"), null) { }, handler).onAdFailedToLoad(new LoadAdError(2, "timeout"));
         new AdEventRelay(3, new NativeSlotA(null, null, AdsFormat.Banner, GamUnitsLoadShowAndPaidEventsTest.unit("a2"), null) { }, handler).onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        // A failure with code 0 is still a failure on either relay kind; it must be reported with
+        // its code and neither dropped nor taken for a load.
+        new AdEventRelay(5, new NativeSlotC(null, null, AdsFormat.Banner, GamUnitsLoadShowAndPaidEventsTest.unit("c3"), null) { }, handler).onAdFailedToLoad(new LoadAdError(0, "internal error"));
+        new AdEventRelay(3, new NativeSlotA(null, null, AdsFormat.Banner, GamUnitsLoadShowAndPaidEventsTest.unit("a3"), null) { }, handler).onAdFailedToLoad(new LoadAdError(0, "unknown error"));
         // Result handling is posted, so it must run before the assertions read the slot, the cache
         // and the loader.
         GamUnitsLoadShowAndPaidEventsTest.idle();
         // After the two successes, slotA holds its response JSON and the shared cache prints as
-        // [c1, 1.0].
+        // [c1, 1.0]; the code 0 failures add nothing to the cache.
         assertEquals("{\"Response ID\":\"a1\"} [c1, 1.0]", slotA.adResponse.response + " " + GamUnitsLoadShowAndPaidEventsTest.cache.ads);
         String results = handler.loader.resultUnits.toString();
-        // Both failures must reach the loader's result units, each written as message plus code in
-        // parentheses; the list is the assertion message so a failure shows it.
+        // The first two failures must reach the loader's result units, each written as message plus
+        // code in parentheses; the list is the assertion message so a failure shows it.
         org.junit.Assert.assertTrue(results, results.contains("timeout (2)") && results.contains("no fill (3)"));
+        // The code 0 failures must be written the same way, one from each relay kind.
+        org.junit.Assert.assertTrue(results, results.contains("internal error (0)") && results.contains("unknown error (0)"));
     }
 }
